Loading a destiny profile only ends the loading state when a cached copy is found. On a first visit, with nothing cached, the loading flag stays on after the network has answered, whether the request succeeded or failed, so the screen can spin forever over a finished profile or an error. The failure flag has a similar problem: once raised, it survives a later successful load. Whatever way a load completes, both flags should match what the user ends up seeing. A profile already on display must still win over an error.

The function receives three Compose states from its caller: the profile, a loading flag and a failure flag. The profile is kept up to date from both sources, but the two flags are not. The only write to isLoading sits in the branch that found a cached copy, and the comment there says outright that network success and failure leave it unchanged. The only write to fetchFailed sets it to true, in the failure handler, when no profile is showing. No path here ever sets it back to false.

Take a first visit: the profile is null, isLoading is true, fetchFailed is false, and nothing is stored under the key. The cached branch is skipped. If the network answers, the success handler stores the JSON and assigns the profile, and that is all, so the states end as a real profile with isLoading still true. If the network fails, they end as a null profile with fetchFailed true and isLoading true, which tells the screen to show an error and a spinner at once. Under the new lines the first case ends with the profile, false and false, and the second with null, isLoading false and fetchFailed true.

The second example is a retry after such a failure. The caller enters with a null profile and fetchFailed still true, and this time the request succeeds. Today the profile arrives but fetchFailed remains true, so a screen that checks the failure flag first hides a good profile behind an error. With the change, showing a profile always lowers that flag. The same holds when a cached copy is what gets shown: an old failure no longer describes the screen once there is something on it.

It is possible that the caller clears the loading flag itself once the function returns; that still has to be checked. Even if it does, writing false a second time is harmless, and the function already claims a share of the job by clearing the flag for cached copies. Settling it on one path and leaving it to the caller on the others is the trap. I do not make the function raise isLoading at the start, because that would bring a spinner to refreshes that currently run quietly behind a cached profile.

Showing a cached copy and showing a network reply now mean the same three writes, so I put them in one small private function that both places call. It does them in a single block on Dispatchers.Main, so the profile appears and the flags drop together, with no dispatch in between where a profile is displayed beside a stale spinner. The failure handler stays separate, since it has no profile to show. There, fetchFailed takes the result of the null check directly, so a profile already on display gives false even if the flag came in as true.

The obvious alternative is a finally around the whole body that clears isLoading. I decide against it because of cancellation. If the inputs change and the caller starts a new load, the old one is probably cancelled, and a finally would then try to switch off the spinner belonging to its successor. withContext checks for cancellation before running its block, so with the writes placed in the handlers, a load already cancelled when its handler runs touches none of the states. The cost is that an exception thrown by the request instead of returned as a failed result would still leave the flag on; the request probably wraps its errors, but that deserves a look.

The rest of the outcome handling keeps its behaviour. The reply is still written to the preferences before it is shown, under the same key and in the same form, and the same result is returned. The comment about isLoading being cleared in one place only becomes false, so it goes, and the documentation on the function now states what each flag means when the load completes.

Tests should pin the final triple of states for each outcome: no cache with success, no cache with failure, cache followed by failure, and a retry that enters with fetchFailed true and succeeds. One more should enter with a profile showing, both flags true and a failing request, and expect the profile to be kept and both flags to be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile cache-first, then from the network, and pushes each result into the caller's
  * Compose states. A cached copy is shown only if nothing is displayed yet. A network reply
- * replaces it and is saved under the same key.
+ * replaces it and is saved under the same key. Every completed load also settles the caller's
+ * loading and failure flags, so that they match what is on screen.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 先读本地缓存，再请求网络并写回缓存，加载命格画像 */
+/**
+ * 先读本地缓存，再请求网络并写回缓存，加载命格画像
+ *
+ * @param isLoading 显示画像（缓存或网络）或请求失败后置为 false；本函数不会将其置为 true
+ * @param fetchFailed 仅当请求失败且没有可显示的画像时为 true，显示画像后恢复为 false
+ */
 suspend fun loadDestinyProfile(
     context: Context,
     birthDate: LocalDate,
@@ -39,11 +45,8 @@
             }
         }.getOrNull()
         if (cached != null) {
-            withContext(Dispatchers.Main) {
-                destinyProfile.value = cached
-                // isLoading is cleared only here; network success and failure leave it unchanged.
-                isLoading.value = false
-            }
+            // The network request below then refreshes the profile without a loading state.
+            publishProfile(cached, destinyProfile, isLoading, fetchFailed)
         }
     }
     // 2. 网络请求
@@ -57,16 +60,30 @@
     // 3. 缓存结果
     result.onSuccess { data ->
         runCatching { prefs.edit().putString(cacheKey, Gson().toJson(data)).apply() }
-        withContext(Dispatchers.Main) { destinyProfile.value = data }
+        publishProfile(data, destinyProfile, isLoading, fetchFailed)
     }
-    // 请求失败且没有可显示的缓存时才标记失败
+    // 请求失败时结束加载；没有可显示的画像时才标记失败
     result.onFailure {
         withContext(Dispatchers.Main) {
+            isLoading.value = false
             // Any profile already showing stays visible instead of an error.
-            if (destinyProfile.value == null) {
-                fetchFailed.value = true
-            }
+            fetchFailed.value = destinyProfile.value == null
         }
     }
     return result
 }
+
+/** 显示一份画像（缓存或网络），同时结束加载并清除失败标记 */
+private suspend fun publishProfile(
+    profile: DestinyProfileData,
+    destinyProfile: MutableState<DestinyProfileData?>,
+    isLoading: MutableState<Boolean>,
+    fetchFailed: MutableState<Boolean>,
+) {
+    // All three states change in one block, so no stale flag is left beside the new profile.
+    withContext(Dispatchers.Main) {
+        destinyProfile.value = profile
+        isLoading.value = false
+        fetchFailed.value = false
+    }
+}
